Brand detection in RomUtils depends on the phone's display language. The brand checks, and the isJianguo ROM check, fold text to lower case using the current locale. On a device set to Turkish, a brand reported in capitals that contains the letter I is therefore not recognised, and whatever relies on that brand goes wrong too. Recognition should ignore case in the same way under every language. The rule should be stated once instead of repeated in each check. Null brands must still give false, no check may throw, and all existing method names and accepted brand strings must stay.

The brand checks nearly all have the same body. Each reads Build.BRAND, calls toLowerCase() on it, compares the result with one or more lower-case literals, and turns any Throwable into false. The lower-casing is clearly there so that the capitalisation a vendor chooses does not matter. That intent is right, but the way it is carried out has a hole in it.

The no-argument toLowerCase() uses the default locale, which on a phone follows the language the user picks. In most languages that makes no difference for plain Latin letters. Under Turkish, and Azerbaijani likewise, a capital I becomes the dotless ı rather than i. The lowered string then no longer equals a literal written with an ordinary i, and the check quietly answers false.

Take Build.BRAND as "HINOVA". Under an English default locale the present isHinova() lowers it to "hinova", the equals succeeds and the answer is true. With the same device switched to Turkish, the lowered value is "hınova", the equals fails and the answer is false. Nothing about the hardware differs between the two cases. With a value already in lower case, "hinova", both locales give true today, which is why the flaw is easy to miss.

Many of the names these methods look for contain that letter: the literals in isVivo(), isXiaomi(), isRedmi(), isMeizu(), isSmartisan() and isHinova() all do, and so does the first one in isHuawei(). Others, such as the literals in isOppo() or isLenovo(), have no i and are safe by luck. I don't want correctness to hang on how a name happens to be spelled, so all of them should follow one rule.

The consequences reach past the checks themselves. The header comment says getRomVersion uses these checks to pick its system property key, and that several other methods build on the resulting string. A missed brand therefore probably ends in a missing ROM version as well. I also know that DoraemonSwitch returns true on isXiaomi(), isVivo() or isRedmi(), so its answer can depend on the phone's language too.

One method already does this properly. isRealme() calls equalsIgnoreCase on the literal and passes Build.BRAND as the argument. That comparison works character by character with fixed case mappings and never looks at the locale. It also returns false for a null argument, so a null brand needs no exception to get the right answer. The sound approach is to make that the rule for every check.

The smallest alternative is to pass Locale.ROOT to each toLowerCase() call. That cures the symptom, but it needs a new import and leaves more than a dozen copies of the same try block, each of which has to remember the argument. The next brand someone adds would probably be copied from whichever neighbour is nearest. Since the copying is what let isRealme() differ from the rest, I prefer to have the comparison in one place.

So I put the comparison in a private isBrand(String... names), which returns true when any given name equals Build.BRAND ignoring case. Each public check becomes one line that states only which names it accepts. Varargs suit this because some checks take several names: isLetv() has three, isHuaweiFamily() has three and isHuawei() has two. The lists stay as they are, including the overlap by which a brand accepted by isHonor() is also accepted by isHuawei().

I considered resolving the brand once into an enum or a stored lower-case string. The checks overlap, so an enum would need extra grouping on top. A stored string would add state and initialisation order to something that costs a few short comparisons. Neither buys anything here, and reading Build.BRAND on each call keeps the checks as easy to reason about as they are now.

Error handling deserves a deliberate choice. With a literal as the receiver, a null brand yields false and I see nothing in the loop that would normally throw. Today, though, these methods promise that any Throwable becomes false, and callers may lean on that. I keep a single catch inside isBrand, so the promise holds for every check that uses it. isHinova() returns false from within its catch at present, which comes to the same result.

The two ROM-name checks have the same habit. isMx3() and isJianguo() lower-case the ROM string and compare it. "jianguo" contains an i, so "JIANGUO" under Turkish becomes "jıanguo" and fails now, while equalsIgnoreCase on the literal gives true. "mx3" has no such letter, so isMx3() gives the same answers as before; I change it alongside because the two are twins. The explicit null test can go in both, since a null argument already gives false.

I also checked whether the new comparison could reject something accepted today. A brand in plain lower case or mixed case that matches now still matches, because equalsIgnoreCase treats the ASCII letters as toLowerCase() does in an ordinary locale. It is very slightly more generous with odd input, as a dotless ı counts as equal to i. No real brand string should rely on that difference, and accepting it does no harm. The one visible difference that matters is that capitals are recognised under Turkish-like languages.

Some comments have to move with the code. The remark in isLetv() that a null BRAND throws in toLowerCase becomes false, and the one in isRealme() about null describes what is now common behaviour, so both belong on the shared method. The header should say where the comparison lives. isSmartisanDt() stays as it is: it already compares the brand ignoring case and looks at the model too, so the header names it as the exception.

A test should set the default locale to Turkish and restore it afterwards, supplying Build.BRAND through whatever mechanism the test setup offers for platform fields. For each check it should try the name in lower case, in capitals and in mixed case, then an unrelated name and null. The capital case under Turkish is the one that fails now for names containing i. It should also pin the overlap, so that "honor" satisfies isHonor(), isHuawei() and isHuaweiFamily(), while "hinova" satisfies only the last of those three.

@@ -1,6 +1,7 @@
 /*
  * Identifies the device's brand and ROM version, and whether it is a foldable or multi-window
- * device. Brand checks read Build.BRAND and compare it to fixed strings, and any Throwable becomes
+ * device. All brand checks but isSmartisanDt go through isBrand, which compares Build.BRAND to
+ * fixed strings, ignoring case in the same way under every device language; any Throwable becomes
  * false. getRomVersion uses those checks to pick one system property key and reads it through
  * getSystemProperty. isMx3, isJianguo, isEmotionOrMagicUi, compareRomVersion and isXiaomiWithRom
  * all build on that ROM string. The fold and HarmonyOS probes store their answer in public static
@@ -90,15 +91,31 @@
      * 判断是否为乐视设备
      */
     public static boolean isLetv() {
-        // A null BRAND throws in toLowerCase, and the catch turns any Throwable into the false
-        // below. The other brand checks use the same pattern.
-        try {
-            String brand = Build.BRAND.toLowerCase();
-            return ("le".equals(brand)
-                    || "letv".equals(brand)
-                    || "leeco".equals(brand));
+        return isBrand("le", "letv", "leeco");
+    }
+
+    /**
+     * Tells whether Build.BRAND equals one of the given names, ignoring case.
+     * <p>
+     * equalsIgnoreCase works character by character and does not look at the default locale.
+     * toLowerCase() does: under Turkish a capital I becomes a dotless one, so a brand reported in
+     * capitals would no longer equal a name that contains an ordinary i. New brand checks should
+     * call this method instead of changing the case of the brand themselves.
+     *
+     * @param names accepted brand names, none of them null
+     * @return true if the brand is one of the names, false otherwise or when it is unknown
+     */
+    private static boolean isBrand(String... names) {
+        // The name is the receiver, so a null BRAND gives false without reaching the catch. The
+        // catch stays so that no brand check ever throws.
+        try {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(Build.BRAND)) {
+                    return true;
+                }
+            }
         } catch (Throwable e) {
-            // ignore
+            //ignore
         }
         return false;
     }
@@ -108,8 +125,8 @@
      * false.
      */
     public static boolean isMx3() {
-        String version = getRomVersion();
-        return (version != null && version.toLowerCase().equals("mx3"));
+        // A null ROM version gives false, and the comparison does not depend on the locale.
+        return "mx3".equalsIgnoreCase(getRomVersion());
     }
 
     /**
@@ -118,8 +135,7 @@
     public static boolean isJianguo() {
         // Same as isMx3 with "jianguo"; for isSmartisan() devices the compared value is the
         // KEY_PRODUCT_CODENAME property.
-        String version = getRomVersion();
-        return (version != null && version.toLowerCase().equals("jianguo"));
+        return "jianguo".equalsIgnoreCase(getRomVersion());
     }
 
     /**
@@ -127,14 +143,7 @@
      */
     public static boolean isHuaweiFamily() {
         // Accepts three brand strings, one more than isHuawei.
-        try {
-            final String manufacturer = Build.BRAND.toLowerCase();
-            return ("huawei".equals(manufacturer)
-                    || "honor".equals(manufacturer) || "hinova".equals(manufacturer));
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("huawei", "honor", "hinova");
     }
 
     /**
@@ -142,39 +151,21 @@
      */
     public static boolean isHuawei() {
         // Also true for the string isHonor checks, so isHonor() implies isHuawei().
-        try {
-            final String manufacturer = Build.BRAND.toLowerCase();
-            return "huawei".equals(manufacturer) || "honor".equals(manufacturer);
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("huawei", "honor");
     }
 
     /**
      * 判断是否为hinova设备
      */
     public static boolean isHinova() {
-        String brand = "";
-        try {
-            brand = Build.BRAND.toLowerCase();
-            return "hinova".equals(brand);
-        } catch (Throwable throwable) {
-            return false;
-        }
+        return isBrand("hinova");
     }
 
     /**
      * 判断是否是荣耀设备
      */
     public static boolean isHonor() {
-        try {
-            final String manufacturer = Build.BRAND.toLowerCase();
-            return "honor".equals(manufacturer);
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("honor");
     }
 
     /**
@@ -246,62 +237,35 @@
      * 判断是否为vivo设备
      */
     public static boolean isVivo() {
-        try {
-            return Build.BRAND.toLowerCase().equals("vivo");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("vivo");
     }
 
     /**
      * 判断是否为OPPO设备
      */
     public static boolean isOppo() {
-        try {
-            return Build.BRAND.toLowerCase().equals("oppo");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("oppo");
     }
 
     /**
      * 判断是否为OnePlus设备
      */
     public static boolean isOneplus() {
-        try {
-            return Build.BRAND.toLowerCase().equals("oneplus");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("oneplus");
     }
 
     /**
      * 判断是否为锤子设备
      */
     public static boolean isSmartisan() {
-        try {
-            return Build.BRAND.toLowerCase().equals("smartisan");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("smartisan");
     }
 
     /**
      * 判断是否为realme设备
      */
     public static boolean isRealme() {
-        try {
-            // equalsIgnoreCase on the literal makes a null BRAND give false without reaching the
-            // catch.
-            return "realme".equalsIgnoreCase(Build.BRAND);
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("realme");
     }
 
     /**
@@ -309,12 +273,7 @@
      * (Samsung)
      */
     public static boolean isSamsung() {
-        try {
-            return Build.BRAND.toLowerCase().equals("samsung");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("samsung");
     }
 
     /**
@@ -322,12 +281,7 @@
      * (Lenovo)
      */
     public static boolean isLenovo() {
-        try {
-            return Build.BRAND.toLowerCase().equals("lenovo");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("lenovo");
     }
 
     /**
@@ -335,36 +289,21 @@
      * (Meizu)
      */
     public static boolean isMeizu() {
-        try {
-            return Build.BRAND.toLowerCase().equals("meizu");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("meizu");
     }
 
     /**
      * 判断是否为小米设备
      */
     public static boolean isXiaomi() {
-        try {
-            return Build.BRAND.toLowerCase().equals("xiaomi");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("xiaomi");
     }
 
     /**
      * 判断是否为红米设备
      */
     public static boolean isRedmi() {
-        try {
-            return Build.BRAND.toLowerCase().equals("redmi");
-        } catch (Throwable e) {
-            //ignore
-        }
-        return false;
+        return isBrand("redmi");
     }
 
     /**
